The like/pass result of the group page is hard to follow. The click handler checks only whether the view is the like button and treats every other click as a pass. The result key is a bare string that the discover deck has to repeat. The visibility of the buttons and their wiring sit as separate loose lines in onCreate. I want the answer to the caller expressed once, with like and pass each named explicitly and the key defined in one place. The result the discover deck receives must not change, and neither must the plain view opened from a chat.

The activity has two jobs. It hosts a GroupFragment built from the "bundle" extra, and, when it was started for a result, it offers two buttons that answer the caller. In onCreate, one line hides or shows the button container depending on getCallingActivity(), and two more lines register the activity as the click listener on both buttons. onClick then creates a fresh Intent, adds "like" = true when the clicked view's id is the like button, and finishes with RESULT_OK.

Nothing here is broken, but the logic is spread out and partly implicit. Pass is never named. It is simply what happens for any view that is not the like button, so the handler only works because exactly two views happen to be registered. The "like" key appears as a literal in the class comment and in onClick, and the discover deck, which starts this activity through an Intent, presumably reads the same literal on its side. Finally, the decision that the buttons only matter when a caller is waiting is made in one line, while the wiring that assumes a caller sits in the lines below it. Nothing ties the two together.

I plan to put the protocol in one private method, answer(boolean like). It builds the result Intent, sets the extra only for a like, calls setResult with RESULT_OK and then finish. onClick becomes a plain dispatch: the like id leads to answer(true), the pass id to answer(false), and any other id does nothing. The key becomes a public constant, EXTRA_LIKE, holding the same "like" string. The discover deck can switch to it whenever it likes, while its existing literal keeps working because the value is unchanged. The class comment is updated to point at the constant.

The button setup moves into its own method, setUpAnswerButtons. It looks at getCallingActivity() once. Without a caller, it hides the container and returns early. With a caller, it shows the container and wires both buttons. The existing comment about the chat case moves along with that check, so the reason for the branch stays next to it. onCreate then just calls the method where the three lines used to be.

I considered a switch on the view id, which would read nicely. I decided against it, because R.id fields are not guaranteed to be constant expressions in every module setup, and an if/else chain has the same effect without that risk. I also thought about giving each button its own anonymous listener and dropping View.OnClickListener from the class. That would change the class's declared interfaces for very little gain, so the activity stays the listener.

As for behaviour, one case changes in form but not in any way that can be observed. Today, a click on some other view registered with this listener would count as a pass. Afterwards it is ignored. Only the two buttons are registered, so no such click can happen. Skipping the listener wiring when there is no caller is equally harmless, because the container is GONE and neither button can be tapped.

Two examples. The discover deck starts the activity for a result, and the user taps like. Today that gives RESULT_OK with "like" = true, and afterwards answer(true) gives RESULT_OK with EXTRA_LIKE, which is "like", set to true. Tapping pass gives RESULT_OK with an empty Intent both before and after. The chatroom starts the activity with a plain startActivity. getCallingActivity() is null, so the container is GONE both before and after, and the buttons now simply have no listeners.

A test should start the activity for a result and check that the like button returns RESULT_OK with the "like" extra set to true. It should check that pass returns RESULT_OK without that extra. Started without a caller, the button container should be gone. The fragment setup, the toolbar title callbacks and the handling of GROUPS_FRAGMENT do not change.

@@ -16,11 +16,14 @@
 
 /**
  * Another group's page (GroupFragment with the "bundle" extra as its arguments). Started for a
- * result from the discover deck, it offers like and pass: RESULT_OK with "like" = true, or
- * RESULT_OK without extras. GroupFragment's Hello returns "hello" = true itself.
+ * result from the discover deck, it offers like and pass: RESULT_OK with {@link #EXTRA_LIKE} = true,
+ * or RESULT_OK without extras. GroupFragment's Hello returns "hello" = true itself.
  */
 public class ShowGroupActivity extends AppCompatActivity implements OnFragmentInteractionListener,
         OnGroupRetrievedListener, OnChangeTitleListener, View.OnClickListener {
+
+    /** Result extra that is true when the group was liked; absent when it was passed. */
+    public static final String EXTRA_LIKE = "like";
 
     private Toolbar mToolbar;
 
@@ -30,10 +33,7 @@
         setContentView(R.layout.activity_show_group);
         mToolbar = (Toolbar) findViewById(R.id.show_group_toolbar);
         setSupportActionBar(mToolbar);
-        // Like and pass answer the caller; a plain view (from a chat) has no caller waiting.
-        findViewById(R.id.show_group_buttons).setVisibility(getCallingActivity() != null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.show_group_like).setOnClickListener(this);
-        findViewById(R.id.show_group_pass).setOnClickListener(this);
+        setUpAnswerButtons();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.show_group_container, GroupFragment.newInstance(getIntent().getBundleExtra(Constants.BUNDLE)))
@@ -41,10 +41,35 @@
         }
     }
 
+    private void setUpAnswerButtons() {
+        View buttons = findViewById(R.id.show_group_buttons);
+        // Like and pass answer the caller; a plain view (from a chat) has no caller waiting.
+        if (getCallingActivity() == null) {
+            buttons.setVisibility(View.GONE);
+            return;
+        }
+        buttons.setVisibility(View.VISIBLE);
+        findViewById(R.id.show_group_like).setOnClickListener(this);
+        findViewById(R.id.show_group_pass).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.show_group_like) {
+            answer(true);
+        } else if (id == R.id.show_group_pass) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Returns the decision to the discover deck: RESULT_OK with EXTRA_LIKE = true for a like,
+     * RESULT_OK without extras for a pass.
+     */
+    private void answer(boolean like) {
         Intent result = new Intent();
-        if (v.getId() == R.id.show_group_like) result.putExtra("like", true);
+        if (like) result.putExtra(EXTRA_LIKE, true);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
